The bill preview screen repeats itself in ways that make it hard to change safely. The download and print toolbar entries each carry their own copy of the worker-thread block that prints the PDF. Every share channel repeats the same three lines of analytics reporting into one map that is shared across all choices. The three message-choice entries repeat the same flag-and-show steps. Each channel should state only what is different about it: its method name, its message and its WhatsApp setting. What users see, and what gets sent and reported, must stay the same.

The toolbar listener in onPostCreate has two printing branches, one for action_download_pdf_file and one for action_print. Both build an identical anonymous Runnable, wrap it in a new Thread and start it. Inside, the Runnable checks directory against null and calls Utility.printPdf with the activity and directory. The only real difference is that the download branch first logs "Show pdf". The comment above the listener already says that both entries hand the directory to Utility.printPdf on a worker thread and do nothing while it is null. That promise is kept in two places that could drift apart. For example, someone could change the null check in one branch and forget the other.

In openSharePopUp there is a second kind of repetition. One HashMap, map, is created per menu opening. Then each case of the channel listener calls map.put("method", …), map.put("message", …) and Analytics.getInstance(BillPreviewActivity.this).reportEvent(whatItIs + " Share ", map). That triple appears five times, for SMS, email, WhatsApp, WhatsApp Business and other apps. The SMS copy even has a stray space before its closing parenthesis. Because the map is shared, the result depends on every case overwriting both keys before it reports. Today they all do, but that is a convention, not something the code enforces. If a new channel forgets one put, it quietly reports a value left over from an earlier tap in the same menu opening. There is also no reason to share one mutable map across separate events. If Analytics keeps a reference to it for a while, later choices would mutate what was already handed over.

The third repetition is in the WhatsApp, WhatsApp Business and other-app cases. Each ends with isOnlyWhatsApp = true or false followed by choicePopup.show(). A comment on the first of them explains why the flag must be set before show: the choice menu's listener reads it only at click time. That ordering rule lives in one comment but applies to three places.

My plan is to pull each repeated idiom into one small private method in the activity. The first is printPdfInBackground. It owns the Thread, the Runnable and the directory null check, and both toolbar branches call it. The download branch keeps its Log.i call in front. I considered merging the two branches into one condition with an OR. But that would need an inner check just to keep the log, which reads worse than two short branches calling the same method. So the if/else-if chain keeps its present shape and order: download, then settings, then print. Only the bodies shrink.

The second method is reportShare(String method, String message). It builds a fresh HashMap, puts the two keys and calls reportEvent with the same event name, whatItIs + " Share ". Because the map is now local to one report, the shared final map in openSharePopUp and its comment go away. So does the rule that every case must overwrite every key. The HashMap and Map imports stay in use inside the new method. I use Analytics.getInstance(this) there. Inside an ordinary method of the activity, this is the same object that BillPreviewActivity.this names inside the anonymous listeners, so the same Analytics instance is reached.

The third method is showMessageChoice(PopupMenu choicePopup, boolean onlyWhatsApp). It sets isOnlyWhatsApp and then shows the popup, and the ordering comment moves onto it, where it now guards every caller. I pass choicePopup as a parameter rather than promoting it to a field. It is created fresh on each openSharePopUp call together with its listener, and a field would outlive that.

One detail needs care. The two WhatsApp entries set isWhatsappBusiness, to false and true. The other-app entry does not touch it at all, so it uses whatever an earlier WhatsApp choice left behind. Folding the Business flag into showMessageChoice would force me to pick a value for the other-app path, and that would change what sendThrowWhatsApp receives there. I keep the Business assignment in the two WhatsApp cases, before the report, exactly where it is today. The helper deals only with isOnlyWhatsApp. The old comment on the other-app case claims that isOnlyWhatsApp is the only difference from the WhatsApp entries apart from the method. That is not quite right, since that case also leaves the Business flag alone, so I reword it to say so.

The order of side effects in each case must not move. SMS sends first, then reports, then saves. Email reports first and then sends, and its postDelayed and immediate saveBill calls are outside what I am changing. Both WhatsApp cases set the Business flag, report and then show the choice. Other apps reports and then shows. Each new call replaces its triple at the same position, so the sequence the user sees and the order in which analytics events fire are unchanged.

Here is a worked example. On an invoice, a tap on WhatsApp Business currently puts method=Whatsapp and message=messageLong into the shared map, sets isWhatsappBusiness to true, and reports an event named after the invoice label followed by " Share ". It then sets isOnlyWhatsApp to true and shows the long/short menu. Afterwards the same tap sets isWhatsappBusiness to true, reports a new map with exactly those two entries under the same name, and calls showMessageChoice with true. That sets isOnlyWhatsApp to true and shows the menu. A later tap on "short" then calls sendThrowWhatsApp with the SMS text, true, null and true, just as before.

A second example is the print entry while directory is still null, because the PDF thread started in openSharePopUp has not run, or the share menu was never opened. The present code starts a thread, finds directory null and does nothing. The new code does the same inside printPdfInBackground. The null check still happens on the worker thread, not before the thread starts, so a directory filled in by the PDF thread in the meantime is still picked up as it is today.

I am not touching the places where Html.fromHtml(shareBillUtils.createMailMessage()) and createSMSMessage(false) are worked out again at send time, even though messageLong and messageSend already hold similar text. Reusing them would depend on those builders giving the same output at menu-open time and at click time. That is probably true, but it is a separate question from the repetition this task is about. The double saveBill in the email case also looks odd, but it is behaviour, not idiom, and it stays.

Nothing outside this class depends on the new methods. All three are private, and no public or protected name changes. Both callers start the activity with an Intent and read only the result code 5 and the isSent extra, which saveBill still produces unchanged.

A test should pin down each channel. The reported event name and the method and message values must match the current ones: SMS with the short text, Email with the long text, Whatsapp for both WhatsApp entries, and "Others App" for the other-app entry. After each WhatsApp entry, isOnlyWhatsApp must be true and isWhatsappBusiness must match the entry. After the other-app entry, isOnlyWhatsApp must be false and isWhatsappBusiness must be whatever it was before. Another check should confirm that two reports in one menu opening get separate maps. Finally, both print and download should still call Utility.printPdf only when directory is non-null.

@@ -82,25 +82,11 @@
             public boolean onMenuItemClick(final MenuItem item) {
                 if (item.getItemId() == R.id.action_download_pdf_file) {
                     Log.i("BillPreview", "Show pdf");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (directory  != null)
-                                Utility.printPdf(BillPreviewActivity.this, directory);
-                        }
-                    }
-                    ).start();
+                    printPdfInBackground();
                 } else if (item.getItemId() == R.id.action_pdf_settings) {
                     startActivity(new Intent(BillPreviewActivity.this, PDFSettingsActivity.class));
                 } else if (item.getItemId() == R.id.action_print) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (directory  != null)
-                                Utility.printPdf(BillPreviewActivity.this, directory);
-                        }
-                    }
-                    ).start();
+                    printPdfInBackground();
                 }
                 return false;
             }
@@ -145,6 +131,20 @@
 
 
     /**
+     * Hands the PDF directory to Utility.printPdf on a worker thread, and does nothing while
+     * directory is null. Shared by the download and print toolbar entries.
+     */
+    private void printPdfInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (directory  != null)
+                    Utility.printPdf(BillPreviewActivity.this, directory);
+            }
+        }).start();
+    }
+
+    /**
      * Returns result code 5 to the launching activity with an isSent extra recording whether the
      * bill went out through a share channel, then leaves through onBackPressed, which also
      * finishes the screen.
@@ -187,9 +187,6 @@
                 }
             }).start();
         }
-        // One map per menu opening; each share choice overwrites the method and message keys
-        // before reporting the event.
-        final Map<String, String> map = new HashMap<>();
         // Short text comes from createSMSMessage(false) and long text from the mail HTML rendered
         // to plain text; both are computed once, when the menu opens.
         final String messageSend = shareBillUtils.createSMSMessage(false);
@@ -203,18 +200,14 @@
                     // none is saved, then saves the bill as sent.
                     case R.id.action_message:
                         Utility.sendSmsUsingSmsApp(phone != null ? phone : "", messageSend);
-                        map.put("method", "SMS");
-                        map.put("message", messageSend );
-                        Analytics.getInstance(BillPreviewActivity.this).reportEvent(whatItIs + " Share ", map);
+                        reportShare("SMS", messageSend);
                         saveBill(true);
                         break;
                     // Reports the event, then sends the long text with directory passed as the
                     // attachment argument to the stored email, or to an empty address when none is
                     // saved.
                     case R.id.action_email:
-                        map.put("method", "Email");
-                        map.put("message", messageLong);
-                        Analytics.getInstance(BillPreviewActivity.this).reportEvent(whatItIs + " Share ", map);
+                        reportShare("Email", messageLong);
                         Utility.sendEmailTo(email != null ? email : "", subject, Html.fromHtml(shareBillUtils.createMailMessage()).toString(),directory);
                         firstActionButton.postDelayed(new Runnable() {
                                                           @Override
@@ -225,32 +218,21 @@
                         saveBill(true);
                         break;
                     case R.id.action_whatsapp:
-                        map.put("method", "Whatsapp");
-                        map.put("message", messageLong);
-                        // Flags are set before choicePopup.show() because its listener reads them
-                        // only at click time.
                         isWhatsappBusiness = false;
-                        Analytics.getInstance(BillPreviewActivity.this).reportEvent(whatItIs + " Share ", map);
-                        isOnlyWhatsApp = true;
-                        choicePopup.show();
+                        reportShare("Whatsapp", messageLong);
+                        showMessageChoice(choicePopup, true);
                         break;
                     // Same as the WhatsApp entry except that the Business flag is set to true.
                     case R.id.action_whatsapp_business:
-                        map.put("method", "Whatsapp");
-                        map.put("message", messageLong);
                         isWhatsappBusiness  = true;
-                        Analytics.getInstance(BillPreviewActivity.this).reportEvent(whatItIs + " Share ", map);
-                        isOnlyWhatsApp = true;
-                        choicePopup.show();
-                        break;
-                    // Other apps: isOnlyWhatsApp is false here, which is the only difference from
-                    // the WhatsApp entries besides the reported method.
+                        reportShare("Whatsapp", messageLong);
+                        showMessageChoice(choicePopup, true);
+                        break;
+                    // Other apps: isOnlyWhatsApp is false here and the Business flag is left as it
+                    // stands; the reported method also differs from the WhatsApp entries.
                     case R.id.action_more:
-                        map.put("method", "Others App");
-                        map.put("message", messageLong);
-                        Analytics.getInstance(BillPreviewActivity.this).reportEvent(whatItIs + " Share ", map);
-                        isOnlyWhatsApp = false;
-                        choicePopup.show();
+                        reportShare("Others App", messageLong);
+                        showMessageChoice(choicePopup, false);
                         break;
                 }
                 return false;
@@ -276,6 +258,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports one share event under the invoice or estimate label. Each report gets its own map,
+     * so nothing from an earlier choice can carry over into a later one.
+     */
+    private void reportShare(String method, String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", method);
+        map.put("message", message);
+        Analytics.getInstance(this).reportEvent(whatItIs + " Share ", map);
+    }
+
+    /**
+     * Sets isOnlyWhatsApp before showing the long/short menu, because that menu's listener reads
+     * it only at click time. The Business flag is left to the caller.
+     */
+    private void showMessageChoice(PopupMenu choicePopup, boolean onlyWhatsApp) {
+        isOnlyWhatsApp = onlyWhatsApp;
+        choicePopup.show();
     }
 
     @Override
